Make the skip overlays of an ad block follow the ads that are actually playing. Today any break with a skip position counts as skippable, even if that position is at or past the break's end, so the skip countdown runs into the next ad and the skip segment ends before it starts. A position before the break's start puts the skip button over the previous ad. Treat the first kind as unskippable, and let the second kind be skipped from its start. Blocks with skippable breaks should also stop returning segments that cover no time. Replay and live results stay unchanged.

The selection of skippable breaks in buildAdOverlays asks only two questions about an ad: whether skipPosition is non-null, and whether the stream is live. It never compares skipPosition with the break's own start and end. Everything after that takes the position at face value, so one odd value in the ad data turns into overlays that do not match what is on screen.

The first bad case is a skip position at or after the end of the break. Take a block 0..60 with breaks 0..15 (skip 20) and 15..60 (skip 25). Index 0 gives a wait 0..20, a SKIP 20..15 and a countdown 15..15. Index 1 gives a wait 15..25, a SKIP 25..60 and a countdown 60..60. The first wait therefore runs five units into the second ad and overlaps its wait, and the first SKIP ends before it starts.

The viewer can never skip that first break, because it is over before the button would appear. The honest reading is that the break is unskippable, so I want to leave it out of adsWithSkip altogether. For the same block, the first wait then belongs to the second break. It starts at the block start, as the first wait already does to cover unskippable ads before it, and the result is a wait 0..25 followed by a SKIP 25..60. The shared interval that starts at the first skip position becomes 25..60 instead of 20..60, which agrees with the only skip that can happen.

The second bad case is a skip position before the start of the break. With a block 0..100 and breaks 0..40 (skip 10) and 40..100 (skip 30), the second wait is 40..30 and the second SKIP is 30..100. That SKIP overlaps the first break's SKIP 10..40. It is worse when the earlier ad is unskippable, because the button then appears over an ad that must play to its end.

Here the break is skippable, only not as early as the data says. Raising the position to the break's start keeps the intent: the button is there from the first moment of the ad. The second break above then gets a SKIP 40..100, and its countdown interval also becomes 40..100. I prefer this to rejecting the break, because rejecting it would take away a skip the ad data clearly grants.

The third problem is segments that cover no time. The comment in buildSkipOverlays documents them for a perfectly ordinary block: 0..100 with breaks 0..40 (skip 10) and 40..100 (skip 50) yields countdowns 40..40 and 100..100. They carry no information, and raising early positions to the break start would add empty waits such as 40..40 as well. So the skip path should return only segments whose start lies before their end. For that ordinary block, the four remaining entries are wait 0..10, SKIP 10..40, wait 40..50 and SKIP 50..100.

The filtering has to happen at the end of buildSkipOverlays and not while the waits are collected. The loop there matches skipAdsList with adsWithSkip by index, and it reads the next wait's startPosition to decide where a countdown stops. If an empty wait disappeared before that loop, the indices would shift and a SKIP would be built from the wrong break. If the list is built complete and filtered once on return, the pairing stays intact.

For the selection itself, I could add the comparisons to the existing filter, but then the raised position would have to be computed again wherever skipPosition is read. Instead I want a small private type that holds start, skipPosition and end, with the guarantee that the position is inside the break, and one private function that produces it. The type is also non-null, so the fallback of skipPosition to 0 in buildAdOverlays goes away. The Break import goes with it, since nothing in this code needs that type by name any more.

With that guarantee, the loop in buildSkipOverlays gets simpler. It currently looks the break up twice with getOrNull, although the comment says the two lists are index-aligned, and it builds the same interval from the skip position to the block end once for the SKIP and once for the countdown. One direct lookup and one interval are enough, because the wait's endPosition is the break's skip position in any case. That interval has the same bounds as today for every break whose position was valid already.

The boundaries need care. The position is raised first and compared with the end afterwards, using a strict comparison. A position equal to the break's end is therefore unskippable, since the SKIP would cover nothing. A break whose start and end coincide is rejected for the same reason, whatever its skip position. Every accepted break has a SKIP of positive length, so the final filter cannot empty the list for a block that has at least one skippable break.

If every skip position in the block is unreachable, no wait is created and overlaysList is empty. The existing branch then returns buildCountdownOverlays, which gives one plain countdown for the whole block. That is the right answer for a block the viewer cannot skip, and it needs only its comment extended. Replay and live stream still select no breaks at all, so they reach the same branch with the same arguments as before. I am leaving the countdowns built there unfiltered, because the problem lies in the skip path.

I am not trying to repair breaks that overlap each other or arrive out of order. An inverted countdown between such breaks would now be dropped, but their SKIP segments could still overlap, and choosing which ad wins is a different question. The public signature of buildAdOverlays stays as it is. CircleProgressbarCounter assigns the result to currentAdOverlayList, and it probably picks an overlay by playback position. It is still worth checking that it does not count on three entries per break.

Tests should pin down the three blocks above with exact types and bounds: the unreachable position, the early position and the ordinary block without its empty countdowns. They should also cover a position equal to the break's end, a position equal to its start, and an early position after an unskippable ad. With breaks 0..20 (no skip) and 20..60 (skip 5), the wait should run 0..20 and the SKIP 20..60, where today the SKIP starts at 5. A block with a real gap, such as breaks 0..40 (skip 10) and 70..100 (skip 80), should keep its countdown 40..70.

The remaining cases guard what must not move. A block whose only skip position is unreachable should give a single countdown over the whole block. The same ads passed with isReplay or isLiveStream set should give what they give now. For valid positions, the countdown intervals and the shared interval should be asserted too, because the loop now takes them from the selected break instead of from the wait overlay.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad block into an ordered list of timed player overlays. buildAdOverlays picks the
- * skippable breaks, which are none on a replay or a live stream, and emits one SKIP_IN_COUNTDOWN
- * overlay per break that ends at its skip position. It then passes them to buildSkipOverlays,
- * which follows each one with a SKIP overlay up to the break's end and a TOTAL_COUNTDOWN overlay
- * that fills the gap up to the next wait or the block end. With no skippable breaks,
+ * breaks that can be skipped while they play, which are none on a replay or a live stream, and
+ * emits one SKIP_IN_COUNTDOWN overlay per break that ends at its skip position. It then passes
+ * them to buildSkipOverlays, which follows each one with a SKIP overlay up to the break's end and
+ * a TOTAL_COUNTDOWN overlay that fills the gap up to the next wait or the block end, and leaves
+ * out every segment that covers no time. With no skippable breaks,
  * buildCountdownOverlays gives a plain countdown for the whole block, or one per ad on a live
  * stream. The object keeps no state.
  */
@@ -13,12 +14,40 @@
 import app.norvator.tv.norvator.model.avod.AdOverlayInterval
 import app.norvator.tv.norvator.model.avod.AdOverlayType
 import app.norvator.tv.norvator.model.player.AdBlock
-import app.norvator.tv.norvator.model.player.Break
 
 object AdOverlayBuilder {
+    // A break that can be skipped while it plays: start <= skipPosition < end.
+    private class SkippableBreak(val start: Long, val skipPosition: Long, val end: Long)
+
+    private fun findSkippableBreaks(
+        adDataBlock: AdBlock,
+        isLiveStream: Boolean,
+        isReplay: Boolean
+    ): List<SkippableBreak> {
+        // A replay and a live stream never show a skip button.
+        if (isReplay || isLiveStream) {
+            return emptyList()
+        }
+
+        return adDataBlock.ads.mapNotNull { adBreak ->
+            adBreak.skipPosition?.let { position ->
+                // A position before the break would put the SKIP overlay over the previous ad, so
+                // the break becomes skippable from its own start instead.
+                val skipPosition = position.coerceAtLeast(adBreak.start)
+                // A position at or past the break's end is never reached while the break plays,
+                // so the break counts as unskippable.
+                if (skipPosition < adBreak.end) {
+                    SkippableBreak(adBreak.start, skipPosition, adBreak.end)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     private fun buildSkipOverlays(
         adDataBlock: AdBlock,
-        adsWithSkip: List<Break>,
+        adsWithSkip: List<SkippableBreak>,
         skipAdsList: List<AdOverlayData>,
         blockDurationWithoutFirstSkip: AdOverlayInterval
     ): List<AdOverlayData> {
@@ -26,36 +55,32 @@
 
         // Each wait overlay yields up to three entries, in order: the wait, a SKIP and a
         // countdown. For example, take block 0..100 with breaks 0..40 (skip 10) and 40..100 (skip
-        // 50). Index 0 gives wait 0..10, SKIP 10..40 and countdown 40..40. Index 1 gives wait
-        // 40..50, SKIP 50..100 and countdown 100..100.
+        // 50). Index 0 gives wait 0..10 and SKIP 10..40, index 1 gives wait 40..50 and SKIP
+        // 50..100. Their countdowns, 40..40 and 100..100, cover no time and are dropped at the end.
         skipAdsList.forEachIndexed { index, adOverlayData ->
             overlaysList.add(adOverlayData)
 
             // skipAdsList and adsWithSkip are index-aligned, because buildAdOverlays adds one wait
             // overlay per skippable break.
-            adsWithSkip.getOrNull(index)?.let { adBreak ->
-                val skipStartPosition = adOverlayData.endPosition
-                val countdownEndPosition = adBreak.end
-                val blockDurationWithCountdown = AdOverlayInterval(skipStartPosition, adDataBlock.end)
-                overlaysList.add(
-                    AdOverlayData(
-                        type = AdOverlayType.SKIP,
-                        startPosition = skipStartPosition,
-                        endPosition = countdownEndPosition,
-                        blockDurationWithCountdown,
-                        blockDurationWithoutFirstSkip
-                    )
+            val adBreak = adsWithSkip[index]
+            // The countdown interval of both overlays below runs from this break's skip position
+            // to the block end, whatever the segment's own bounds.
+            val blockDurationWithCountdown = AdOverlayInterval(adBreak.skipPosition, adDataBlock.end)
+            overlaysList.add(
+                AdOverlayData(
+                    type = AdOverlayType.SKIP,
+                    startPosition = adBreak.skipPosition,
+                    endPosition = adBreak.end,
+                    blockDurationWithCountdown,
+                    blockDurationWithoutFirstSkip
                 )
-            }
+            )
 
             // create countdown overlay between current and next skip
-            val countdownStartPosition = adsWithSkip.getOrNull(index)?.end ?: adOverlayData.endPosition
+            val countdownStartPosition = adBreak.end
             // The countdown stops where the next wait starts, or at the block end after the last
             // wait.
             val countdownEndPosition = skipAdsList.getOrNull(index + 1)?.startPosition ?: adDataBlock.end
-            // The countdown interval always runs from this wait's skip position to the block end,
-            // whatever the segment's own bounds.
-            val blockDurationWithCountdown = AdOverlayInterval(adOverlayData.endPosition, adDataBlock.end)
             overlaysList.add(
                 AdOverlayData(
                     type = AdOverlayType.TOTAL_COUNTDOWN,
@@ -66,7 +91,9 @@
                 )
             )
         }
-        return overlaysList
+        // Empty segments go only now, because the loop above relies on the index alignment. Each
+        // skippable break keeps at least its SKIP overlay, so the result is never empty.
+        return overlaysList.filter { it.startPosition < it.endPosition }
     }
 
     private fun buildCountdownOverlays(
@@ -100,19 +127,16 @@
     ): List<AdOverlayData> {
         val overlaysList = mutableListOf<AdOverlayData>()
 
-        // A replay overrides everything. On a live stream the filter rejects every ad, because the
-        // isLiveStream test does not depend on the ad.
-        val adsWithSkip: List<Break> = when {
-            isReplay -> emptyList()  //no skip button
-            else -> adDataBlock.ads.filter { it.skipPosition != null && !isLiveStream }
-        }
+        // Only these breaks get a wait and a SKIP overlay of their own. Any other ad is covered by
+        // the first wait or by a countdown.
+        val adsWithSkip = findSkippableBreaks(adDataBlock, isLiveStream, isReplay)
 
         // Interval from the first skip position (or the block start if there is none) to the block end
         val firstSkipPositionOrAdDataBlockStartPosition: Long = adsWithSkip.getOrNull(0)?.skipPosition ?: adDataBlock.start
         val blockDurationWithoutFirstSkip = AdOverlayInterval(firstSkipPositionOrAdDataBlockStartPosition, adDataBlock.end)
 
         adsWithSkip.forEachIndexed { index, adBreak ->
-            val skipPosition = adBreak.skipPosition ?: 0
+            val skipPosition = adBreak.skipPosition
             // The first wait starts at the block start rather than at the break start, so any
             // unskippable ads before it are covered. Its second interval also ends at its own skip
             // position instead of using the shared one.
@@ -150,7 +174,8 @@
 
         // If there are no skip buttons, show only total duration
         if (overlaysList.isEmpty()) {
-            // The list is empty exactly when adsWithSkip is empty, so this is the no-skip path.
+            // The list is empty exactly when adsWithSkip is empty, so this is the no-skip path. It
+            // also serves a block whose skip positions all lie at or past the end of their breaks.
             return buildCountdownOverlays(adDataBlock, isLiveStream)
         }
 
